The date picker on the withdrawal statement screen lets users pick days that have not happened yet, although a statement can only cover requests already made. Limit the choice to today and earlier, with today judged by the user's local calendar, so nobody asks for a pointless range.

buildDatePicker sets only a title on the builder before calling build, so the calendar has no bounds: every day of every month can be chosen, including future ones. A withdrawal request cannot carry a date that has not arrived, so a start date next week can only produce an empty statement, and an end date next month adds nothing over today. The picker is the right place to say so, because the user sees at once which days make sense.

I could instead refuse future dates after the fact with a message, but that lets the user make the mistake first and probably needs a new text resource. The material datepicker package already has constraints for this. A backward validator disables the individual days after today, and an end bound stops the calendar at the current month. I want both: the end bound works by month, so alone it would leave the rest of this month open, while the validator alone would still let the user page through months of disabled days.

The delicate part is what today means. The picker represents a day as midnight UTC, so the bound has to be the local calendar day expressed that way, not the current instant. Take a user at UTC+5:30 at 02:00 on 15 March 2024. The instant is still 20:30 on 14 March in UTC, so using it as the limit would wrongly disable the 15th. todayInUtcMilliseconds gives 1710460800000, midnight UTC on the 15th, and since before accepts the point itself, the 15th stays selectable. The 16th, 1710547200000, can be picked at present and is disabled with the new limit.

No selection is preset and the current month lies within the end bound, so the picker still opens there with nothing chosen. The limit is fixed when the picker is built, so a screen left open past midnight keeps the old day until the picker is built again; I accept that. A test should pin down that today is accepted and tomorrow refused, with a device zone ahead of UTC shortly after local midnight.

@@ -45,6 +45,8 @@
 import com.rensatra.nxgjsgcl.databinding.ActivityCashWithdrawalStatementBinding;
 import com.rensatra.nxgjsgcl.retrofit.ApiInterface;
 import com.rensatra.nxgjsgcl.retrofit.ServerApi;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.io.IOException;
@@ -463,6 +465,17 @@
         // chosen.
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("SELECT A DATE");
+        // A statement only covers requests already made, so days after today cannot be chosen.
+        // The picker counts days as UTC midnights; this value is the local calendar day in that
+        // form, so today stays selectable in zones ahead of UTC just after local midnight.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // setEnd works by whole months and hides the later ones; the validator disables the
+        // remaining days of the current month. The validator accepts today itself.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+        builder.setCalendarConstraints(constraints);
         materialDatePicker = builder.build();
     }
 
